The numbers that stand for share permissions (1, 3, 4 and 15) are written as bare literals in two parts of the advanced options screen: where accepting turns the checked controls into a number, and where a loaded share's number is turned back into control states. Nothing ties the two together, and the accept handler buries the choice in a mutable variable and nested branches. Give each permission number a single named definition that both directions use, and make the accept handler easy to read. The values sent and the controls shown must stay the same.

The screen translates permissions in two directions. When the user accepts, the click handler starts with `newPermissions` set to 1, then looks at `file` and the checked controls and may replace it with 4, 15 or 3 before calling `presenter.updateLink`. When a share arrives, a `when` over `shareFileObject.version` matches the same four numbers and sets flags such as `canUpload` and `canEdit`. These are two halves of one mapping, but only the repeated digits connect them.

That is the weakness I want to remove. If someone changes the number for upload-only in the accept handler and misses the `when`, the fragment still compiles. It would then send one number for a choice and fail to recognise that number when the share comes back. The trailing comments such as `// Can upload` explain the digits in the handler, but the compiler does not check them.

The handler is also harder to read than its job requires. It assigns `newPermissions` once at the top and again inside a `file?.let` block, with a folder branch and a file branch below that. A reader has to keep the default of 1 in mind through all of this to see what a file with an unchecked edit box sends. The lambda inside the `let` also introduces another `it` inside a click listener, which adds noise for no benefit.

I will define the four numbers once as private constants in a companion object and use them in both directions. The choice made on accept moves into a private function, `selectedPermissions()`, which returns the number directly, so the handler only passes its result to `presenter.updateLink`. An enum that holds the numbers and the control states would be the heavier alternative. It would need a rule for unknown versions and a conversion back to a number for the presenter, which is more than four values used in one fragment call for. I also leave the flags in the `when` as they are, because its branches are already short and only their labels are in question.

The defaults need care. Today a folder with neither upload option checked gives 1, and so does a file whose edit box is unchecked. A null `file` also skips the whole block and gives 1, even if the edit box is checked. `selectedPermissions()` therefore takes the folder path only when `file?.isFolder == true`, and requires `file != null` before it returns the edit value. Without that second condition, a null `file` with a checked box would change from 1 to 3.

Take a folder with `rbShareCanUpload` checked. The present handler compares `checkedRadioButtonId` with that button's id and sends 4. The new function makes the same comparison and returns `PERMISSION_UPLOAD`, which is 4. For a file with `cbShareCanEdit` checked, the old code replaces 1 with 3, and the new code returns `PERMISSION_EDIT`, also 3. In the other direction, a folder share with version 15 sets `canUploadAndEdit` to true before and after, because only the label of that branch changes.

The constants are `Int`, as `newPermissions` is today, so the call to `presenter.updateLink` receives the same type. The `when` labels become typed constants instead of literals, so `version` has to be an `Int` too; it probably is, but I should check that when compiling. The function and the constants are private, and the rest of the program only hands the fragment to its injection methods, so no caller is affected. The comment above the `when` still lists the numbers correctly and can stay.

A test should pin the number passed to `updateLink` for each choice: 4 and 15 for the two upload buttons on a folder, 1 for a folder with nothing checked, and 3 or 1 for a file depending on the edit box. It should also feed versions 1, 3, 4 and 15 back in and check the resulting controls, including that version 3 on a folder leaves all radio buttons unchecked, as the comment above the `when` states.

@@ -223,30 +223,9 @@
                     return@setOnClickListener
                 }
 
-                // Stays 1 for a file whose edit box is unchecked.
-                var newPermissions = 1
-
-                file?.let {
-                    if (it.isFolder) {
-                        // For folders, a checked upload button gives 4, upload-and-edit gives 15,
-                        // and anything else, including nothing checked, gives 1.
-                        newPermissions = if (binding.rgSharePermissions.checkedRadioButtonId == binding.rbShareCanUpload.id) {
-                            4 // Can upload
-                        } else if (binding.rgSharePermissions.checkedRadioButtonId == binding.rbShareCanUploadAndEdit.id) {
-                            15 // Can upload and edit
-                        } else {
-                            1 // Can see
-                        }
-                    } else {
-                        if (binding.cbShareCanEdit.isChecked) {
-                            newPermissions = 3
-                        }
-                    }
-                }
-
                 // Navigation happens inside the callback handed to updateLink, not straight after
                 // this call.
-                presenter.updateLink(newPassword, newPermissions) {
+                presenter.updateLink(newPassword, selectedPermissions()) {
                     navController.navigateUp()
                 }
             }
@@ -257,6 +236,21 @@
                 navController.navigateUp()
             }
         }
+    }
+
+    /**
+     * Permission number for the checked controls. A folder with neither upload option checked, a
+     * file whose edit box is unchecked and a missing file all give PERMISSION_SEE.
+     */
+    private fun selectedPermissions(): Int {
+        if (file?.isFolder == true) {
+            return when (binding.rgSharePermissions.checkedRadioButtonId) {
+                binding.rbShareCanUpload.id -> PERMISSION_UPLOAD
+                binding.rbShareCanUploadAndEdit.id -> PERMISSION_UPLOAD_AND_EDIT
+                else -> PERMISSION_SEE
+            }
+        }
+        return if (file != null && binding.cbShareCanEdit.isChecked) PERMISSION_EDIT else PERMISSION_SEE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,16 +327,16 @@
         // leaves the edit box unchecked, and version 3 on a folder leaves all radio buttons
         // unchecked.
         when (shareFileObject.version) {
-            1 -> {
+            PERMISSION_SEE -> {
                 canSee = isFolder
             }
-            4 -> {
+            PERMISSION_UPLOAD -> {
                 canUpload = isFolder
             }
-            3 -> {
+            PERMISSION_EDIT -> {
                 canEdit = true
             }
-            15 -> {
+            PERMISSION_UPLOAD_AND_EDIT -> {
                 canUploadAndEdit = isFolder
             }
             else -> {
@@ -396,4 +390,12 @@
         // Drops any date chosen earlier so it is not carried into a later update.
         presenter.setPermissions(0L)
     }
+
+    companion object {
+        // Permission numbers read from a share's version and passed to presenter.updateLink.
+        private const val PERMISSION_SEE = 1
+        private const val PERMISSION_EDIT = 3
+        private const val PERMISSION_UPLOAD = 4
+        private const val PERMISSION_UPLOAD_AND_EDIT = 15
+    }
 }
